PlayerState7 is a small immutable value, but its methods are harder to read than they need to be. The class spells out its own package in front of types it can already name directly, copies fields into locals that are used only once, walks through chains of early returns, and in toString uses a local called currentItem that is really a text builder. Please tidy the copy helper, equality, hashing and text rendering so that each reads plainly in terms of the three fields. Results, exceptions and signatures must stay exactly as they are for existing callers.

The class holds three values, prevPlayingTrackInfo, currentItem and playHistory, and every method here is a short rule over those three. The trouble is that the rules are buried. The copy helper assigns three locals only to hand them straight to the constructor, equals spends four statements on one conjunction, hashCode alternates between locals and null ternaries, and toString builds its text in a StringBuilder named currentItem, the same name as the field it appends. None of this is wrong, but each piece makes a reader stop and check that nothing cleverer is going on.

The qualified names are the simplest part. The file is in package app.core, so app.core.PlayerState7 and app.core.PlaybackUtils resolve to the same classes when written as PlayerState7 and PlaybackUtils. Dropping the prefix changes nothing in the signature of copy, since the parameter and return types are the same types. The neighbouring parameters are already written with simple names, so this also makes the declaration consistent with itself.

In copy, each local is a choice between the state's value and the argument, selected by one bit of overloads. I put the three choices directly into the constructor call, in the constructor's parameter order. They are still evaluated in the same order, and state is still dereferenced only when a bit is set, so the existing remark about overloads 0 never touching state stays true. I considered naming the bits 1, 2 and 4, but callers pass literal masks such as 5, 6 and 1, so private names here would not help them, and public ones would widen the class for little gain.

A concrete case is a call with overloads 5, a null info, some track as the item and a null list, which is how the program swaps in a previous track. Under the present lines, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so the result has the state's info and history and the argument's track. Under the new expressions the same three tests sit in the same three positions, and the result is identical.

For equals, I keep the identity shortcut and the instanceof test as separate early exits, because they are guards that make the cast safe. The three negated comparisons followed by return true become one returned conjunction. Because && short-circuits, a mismatch in prevPlayingTrackInfo still means the other two comparisons never run. I leave PlaybackUtils.objectsEqual in place instead of switching to the standard Objects.equals: the two probably agree, but that would have to be checked, and this cleanup should not depend on it.

For hashCode, the standard Objects.hashCode does exactly what both ternaries do: 0 for null, otherwise the object's own hash. That removes two locals and lets the method read as a running result multiplied by 31 at each step. playHistory is different. Today it is hashed with a direct call, so a null list throws a NullPointerException. I keep that direct call on purpose, because passing it through Objects.hashCode would quietly turn an exception into a number. The existing comment explains this distinction and stays accurate, so I keep its text.

The numbers in that comment make a good check. With a null info, an item hash of 2 and a list hash of 1, the present code computes 0 * 31 = 0, then (0 + 2) * 31 = 62, then 1 + 62 = 63. The new code computes 0, then 31 * 0 + 2 = 2, then 31 * 2 + 1 = 63. Overflow is no concern either, since int multiplication and addition wrap consistently, so expanding or nesting the expression gives the same value for any inputs. The null-info case is also a real one: the program seeds its state with both info and item null.

In toString, the builder gets an honest name and one append per line, so the labels and the fields they introduce can be read in sequence. The literal pieces, their order and the final call to StringFormatter2.appendAndClose with the closing parenthesis stay the same, so the rendered text does not change.

A test for this should pin behaviour, not shape. I would cover copy with masks 0, 1, 5 and 6, including mask 0 with a null state; equality where exactly one field differs, for each field in turn; the hash of a state with null info and null item, which should equal the list's own hash; and the NullPointerException from hashing a state whose playHistory is null. An assertion on the full toString output would guard the labels. All of these should hold equally before and after the cleanup.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlayerState7 {
 
@@ -22,8 +23,8 @@
     }
 
     // Bits of overloads select which values are taken from state instead of the arguments.
-    public static app.core.PlayerState7 copy(
-        app.core.PlayerState7 state,
+    public static PlayerState7 copy(
+        PlayerState7 state,
         PlayingTrackInfo prevPlayingTrackInfo,
         TrackEntry currentItem,
         List playHistory,
@@ -32,43 +33,45 @@
         // Example: overloads 5 (bits 1 and 4) keeps state's prevPlayingTrackInfo and playHistory
         // and takes currentItem from the argument. state is only read for set bits, so with
         // overloads 0 every value comes from the arguments.
-        PlayingTrackInfo newPrevPlayingTrackInfo = (overloads & 1) != 0 ? state.prevPlayingTrackInfo : prevPlayingTrackInfo;
-        TrackEntry newCurrentItem = (overloads & 2) != 0 ? state.currentItem : currentItem;
-        List newPlayHistory = (overloads & 4) != 0 ? state.playHistory : playHistory;
-        return new app.core.PlayerState7(newPrevPlayingTrackInfo, newCurrentItem, newPlayHistory);
+        return new PlayerState7(
+            (overloads & 1) != 0 ? state.prevPlayingTrackInfo : prevPlayingTrackInfo,
+            (overloads & 2) != 0 ? state.currentItem : currentItem,
+            (overloads & 4) != 0 ? state.playHistory : playHistory
+        );
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof app.core.PlayerState7)) return false;
+        if (!(o instanceof PlayerState7)) return false;
 
-        app.core.PlayerState7 playerState = (app.core.PlayerState7) o;
-        // All three fields must match for equality; the first mismatch returns false.
-        if (!app.core.PlaybackUtils.objectsEqual(this.prevPlayingTrackInfo, playerState.prevPlayingTrackInfo)) return false;
-        if (!app.core.PlaybackUtils.objectsEqual(this.currentItem, playerState.currentItem)) return false;
-        if (!app.core.PlaybackUtils.objectsEqual(this.playHistory, playerState.playHistory)) return false;
-        return true;
+        PlayerState7 other = (PlayerState7) o;
+        // All three fields must match for equality; comparison stops at the first mismatch.
+        return PlaybackUtils.objectsEqual(this.prevPlayingTrackInfo, other.prevPlayingTrackInfo)
+            && PlaybackUtils.objectsEqual(this.currentItem, other.currentItem)
+            && PlaybackUtils.objectsEqual(this.playHistory, other.playHistory);
     }
 
     @Override
     public final int hashCode() {
-        PlayingTrackInfo playingTrackInfo = this.prevPlayingTrackInfo;
         // The two info fields may be null and then hash as 0. playHistory is hashed without a null
         // check, so it must be non-null here. The result is 961 times the info hash, plus 31 times
         // the item hash, plus the list hash. For example, a null info, an item hash of 2 and a
         // list hash of 1 give 62 + 1 = 63.
-        int result = (playingTrackInfo == null ? 0 : playingTrackInfo.hashCode()) * 31;
-        TrackEntry playerItem = this.currentItem;
-        int result2 = (result + (playerItem != null ? playerItem.hashCode() : 0)) * 31;
-        return this.playHistory.hashCode() + result2;
+        int result = Objects.hashCode(this.prevPlayingTrackInfo);
+        result = 31 * result + Objects.hashCode(this.currentItem);
+        return 31 * result + this.playHistory.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder currentItem = (new StringBuilder("State(prevPlayingTrackInfo=")).append(this.prevPlayingTrackInfo).append(", currentItem=").append(this.currentItem).append(", playHistory=");
+        StringBuilder builder = new StringBuilder("State(prevPlayingTrackInfo=")
+            .append(this.prevPlayingTrackInfo)
+            .append(", currentItem=")
+            .append(this.currentItem)
+            .append(", playHistory=");
         // Rendering of playHistory and the closing parenthesis is delegated to appendAndClose
         // after the other two fields are appended.
-        return StringFormatter2.appendAndClose(currentItem, this.playHistory, ')');
+        return StringFormatter2.appendAndClose(builder, this.playHistory, ')');
     }
 }
